Clicking a header or footer row in a menu popup that uses a header-wrapped list adapter misbehaves. The click handler treats every list position as a menu item. A header row's data is passed to the menu, and non-null data that is not a menu item crashes with a cast failure. Width measurement has a related flaw: it offers views of special negative view types back to the adapter for reuse, which adapters do not expect. Rows that are not menu items should do nothing when clicked, and measuring should never recycle views the adapter marks as not recyclable.

Today `onItemClick` takes the adapter from the `AdapterView`, casts `listAdapter.getItem(i)` to `MenuItem` and hands it to `performItemAction` on the menu behind `getMenuAdapter(listAdapter)`. `getMenuAdapter` already knows the list adapter may be a `HeaderViewListAdapter` and unwraps it. The click path does not follow that through. For a header position, `HeaderViewListAdapter.getItem` returns whatever data was registered with the header, not an entry from the wrapped menu adapter. If that data is a string or any other object, the `(MenuItem)` cast throws. If it happens to be null, the call still goes to the menu, which only works out because the menu probably rejects a null item. Footer positions past the wrapped adapter's count behave the same way.

The fix I want is a small private helper that maps a list position to the menu item shown there. For a `HeaderViewListAdapter` it subtracts `getHeadersCount()` and works on `getWrappedAdapter()`. For a plain adapter it uses the position as is. Any position outside `0 .. getCount() - 1` of the menu adapter gives null. So does an item that is not a `MenuItem`. `onItemClick` then returns early on null and otherwise passes the item on with the same flags as before (`isRootMenu() ? 0 : 4`).

Take a menu of three items with one header. Clicking list position 0 today calls `getItem(0)` on the wrapper, gets the header's data, and with a string there the cast fails. With the helper, position 0 maps to adapter position -1, gives null, and the click is ignored. Position 1 maps to wrapped position 0 and gives the first menu item, which is what the wrapper returned before too. Position 4, a footer, maps to 3, which equals the wrapped count, so it is ignored. For adapters without headers the position is used unchanged, so existing clicks keep their behaviour.

I could instead keep using the wrapper's `getItem` and just test `instanceof MenuItem`. That would still route a header whose data happens to be a `MenuItem` into the menu as if it were a menu row. Working against the wrapped adapter's bounds states the real rule: only rows that belong to the menu adapter count. I leave `getMenuAdapter` alone because other code probably relies on its current cast semantics.

`measureItemWidth` has the same blind spot for special rows. It keeps one view per run of equal view types and passes it back as `convertView` to the next `getView` call of the same type. For `AdapterView.ITEM_VIEW_TYPE_IGNORE` (-1), the adapter contract says such views must not be recycled. Today two consecutive ignored rows share a view anyway: types [0, -1, -1] hand the view from row 1 to row 2 as its convert view. Header and footer rows report `ITEM_VIEW_TYPE_HEADER_OR_FOOTER` (-2). `HeaderViewListAdapter` happens to ignore the convert view for them, but an adapter that reports that type itself may not.

My rule is that only non-negative view types are recyclable. For a negative type the loop passes null as the convert view and does not keep the measured view for the next row. The existing reset on a change of type stays, so for [0, -1, -1] row 0 still measures into a fresh view, and rows 1 and 2 each get null. For the usual all-zero menu the single view is reused exactly as before. The early return at `maxWidth` and the running maximum are untouched, so the reported widths do not change. Header and footer rows are still measured, because they take up width in the popup. I update the comment above the method to say that special rows are not recycled.

The helper needs no new imports: `HeaderViewListAdapter`, `ListAdapter`, `MenuItem` and `AdapterView` are already in use. I also keep every public signature as it is.

Tests should wrap a three-item menu adapter in a `HeaderViewListAdapter` with one header carrying string data and one footer. Clicks at positions 0 and 4 must not reach `performItemAction` and must not throw. Position 1 must perform the first menu item with flag 0 when `isRootMenu()` is true. For measurement, a fake adapter reporting types [0, -1, -1] should record that it got null as the convert view for rows 1 and 2. An all-zero adapter should still get back the view from the previous row, and the returned width should match today's for both.

@@ -75,7 +75,26 @@
         return (androidx.appcompat.view.menu.MenuAdapter) listAdapter;
     }
 
+    // Returns the menu item shown at the given list position, or null when the
+    // position belongs to a header or footer row rather than to the menu.
+    private static MenuItem getMenuItemAt(ListAdapter listAdapter, int position) {
+        int adapterPosition = position;
+        ListAdapter menuAdapter = listAdapter;
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            HeaderViewListAdapter headerAdapter = (HeaderViewListAdapter) listAdapter;
+            adapterPosition -= headerAdapter.getHeadersCount();
+            menuAdapter = headerAdapter.getWrappedAdapter();
+        }
+        if (adapterPosition < 0 || adapterPosition >= menuAdapter.getCount()) {
+            return null;
+        }
+        Object item = menuAdapter.getItem(adapterPosition);
+        return item instanceof MenuItem ? (MenuItem) item : null;
+    }
+
     // Measures the widest item view, stopping early once maxWidth is reached.
+    // Views of negative view types (ignored, header or footer rows) are measured
+    // but never handed back to the adapter for reuse.
     public static int measureItemWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxWidth) {
         int count = listAdapter.getCount();
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
@@ -92,9 +111,11 @@
             if (viewGroup == null) {
                 viewGroup = new FrameLayout(context);
             }
-            itemView = listAdapter.getView(i, itemView, viewGroup);
-            itemView.measure(widthMeasureSpec, heightMeasureSpec);
-            int measuredWidth = itemView.getMeasuredWidth();
+            boolean recyclable = itemViewType >= 0;
+            View child = listAdapter.getView(i, recyclable ? itemView : null, viewGroup);
+            child.measure(widthMeasureSpec, heightMeasureSpec);
+            int measuredWidth = child.getMeasuredWidth();
+            itemView = recyclable ? child : null;
             if (measuredWidth >= maxWidth) {
                 return maxWidth;
             }
@@ -112,6 +133,11 @@
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int i, long j) {
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        getMenuAdapter(listAdapter).getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(i), this, isRootMenu() ? 0 : 4);
+        MenuItem item = getMenuItemAt(listAdapter, i);
+        if (item == null) {
+            // Header and footer rows do not correspond to any menu item.
+            return;
+        }
+        getMenuAdapter(listAdapter).getAdapterMenu().performItemAction(item, this, isRootMenu() ? 0 : 4);
     }
 }
